The send-code button in the verification layout can be switched on or off and relabelled, but the layout has no idea of the usual "wait N seconds before resending" period. Each screen that uses it has to run its own timer. That timer has to keep rewriting the label, re-enable the button at the end and stop when the view goes away. I want the layout itself to run a resend countdown on request. The button should stay disabled while it runs, show the remaining seconds in a caller-supplied wording, and come back enabled with a given label. The countdown must also be cancellable and must not outlive the view.

Today `IdentifyLayout` wraps the code input and two buttons. For the send button it offers `setSendVerifyCodeEnabled`, which switches enabled state, focusability and text colour together, and `setSendVerifyCodeText`, which only sets the label. Nothing in the class deals with time. The login screen disables the button, sets "60秒后重新发送" and later enables it again with "重新发送". So the waiting period is driven from outside, and every user of the layout has to rebuild the same timer.

The gap belongs to this view. A verification-code widget always needs the resend delay, and the button's look for both states is already decided here. I will add a public method that takes the number of seconds, a format string for the waiting label and the text to show at the end. It disables the button through `setSendVerifyCodeEnabled(false)`, so colour and focusability stay consistent with the existing switch. It then counts down and finishes by calling `setSendVerifyCodeEnabled(true)` and `setSendVerifyCodeText(finishText)`.

For the timing I use `android.os.CountDownTimer`. It is in the platform the file already builds on and needs one import. It ticks on the thread that created it, which is the UI thread for a view, so the button can be touched directly in `onTick` and `onFinish`. A bare `Handler` loop would mean hand-written rescheduling and its own stop logic for no gain.

The label is produced with `String.format(format, remainingSeconds)`, so callers pass something like "%d秒后重新发送" and keep control of the wording and language. `onTick` reports milliseconds left, and those are not whole seconds. I round up with `(millisUntilFinished + 999) / 1000` so the label never drops a second early. Take seconds = 60 and the format above. The label first shows "60秒后重新发送". When about 58 400 ms are left it reads "59秒后重新发送". At the end the button is enabled, turns white and reads "重新发送". Under the present code, the same caller gets a fixed "60秒后重新发送" until its own timer changes it.

A running countdown is kept in a private field so it can be stopped. Starting a new countdown cancels the old one first, so a second start never leaves two timers fighting over the label. A public cancel method stops the timer and leaves the button as it is at that moment. The caller then decides what to show. I also override `onDetachedFromWindow` to cancel. Otherwise a timer could keep a detached layout alive and keep writing to it after the dialog or activity is gone. `onFinish` clears the field, so a finished timer is not cancelled again later.

There are edge cases. If seconds is zero or negative, `CountDownTimer.start()` calls `onFinish` at once, so the button is disabled and immediately enabled again with the finish text. That is a sensible result for "no wait". The field is assigned before `start()`, so clearing it inside that immediate `onFinish` leaves it null as it should be. Disabling also removes the button's focusability. If it held D-pad focus, focus moves elsewhere. When it re-enables it becomes focusable again but does not take focus back. That matches the existing enabled switch and `setRequestFocus`, which remain the way to move focus.

Calling `setSendVerifyCodeEnabled` or `setSendVerifyCodeText` by hand during a countdown does not stop it, and the next tick overwrites the label. I document this on the new method rather than making those setters cancel the timer. Changing them would alter existing calls and tangle with the calls the countdown itself makes. Existing callers are untouched. The login screen's current calls compile and behave exactly as before, and it can move to the built-in countdown whenever it likes.

A test, for example with Robolectric's main looper, should pin down several things. Right after starting with 3 seconds and "%ds", the button is disabled and reads "3s". After advancing one second it reads "2s". After three seconds it is enabled and shows the finish text. Cancelling midway must leave the label unchanged afterwards, and so must detaching the view. Starting twice must leave only the second countdown's text. Starting with 0 must leave the button enabled with the finish text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private EditText verificationCodeInput;
     private Button sendCodeButton;
     private Button verifyButton;
+    /*重新发送倒计时，未运行时为null*/
+    private CountDownTimer sendCodeCountDown;
     
     public IdentifyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,6 +127,42 @@
     public void setSendVerifyCodeText(CharSequence text) {
         sendCodeButton.setText(text);
     }
+
+    /**
+     * Disables the send button and counts down from seconds, showing the remaining seconds on it
+     * through format (for example "%d秒后重新发送"). When the time is up the button is enabled
+     * again and shows finishText. Starting again cancels a running countdown; calling the enabled
+     * or text setters by hand meanwhile does not stop it.
+     */
+    public void startSendVerifyCodeCountdown(int seconds, final String format, final CharSequence finishText) {
+        cancelSendVerifyCodeCountdown();
+        setSendVerifyCodeEnabled(false);
+        setSendVerifyCodeText(String.format(format, seconds));
+        sendCodeCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendVerifyCodeText(String.format(format, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCountDown = null;
+                setSendVerifyCodeEnabled(true);
+                setSendVerifyCodeText(finishText);
+            }
+        };
+        sendCodeCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the send button as it currently is.
+     */
+    public void cancelSendVerifyCodeCountdown() {
+        if (sendCodeCountDown != null) {
+            sendCodeCountDown.cancel();
+            sendCodeCountDown = null;
+        }
+    }
     
     public void setSendVerifyCodeOnClickListener(OnClickListener listener) {
         sendCodeButton.setOnClickListener(listener);
@@ -132,4 +171,11 @@
     public void setVerifyOnClickListener(OnClickListener listener) {
         verifyButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        /*视图移除时停止倒计时，避免继续更新已移除的按钮*/
+        cancelSendVerifyCodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
